When a live-course tile is tapped, the live room only learns about a course's time and title if the channel's very first course is in a status other than 2. A channel whose first course has status 2 but has later courses that qualify opens the live room with no time or course name at all, even though a suitable course exists. The tap should pass the time and title of the first course in the channel's list whose status is not 2. Only when no course qualifies should those details be left out.

Today onClick builds a Bundle with the tile index, channel id, name and member count. It then looks only at course.courses.get(0). If that one item's status is not 2, its time and title go into the bundle as "time" and "course_name". Otherwise nothing is added and the list is never looked at again. The comment above that block says so: only the first course is examined. That was probably fine when a channel carried a single course. But the field is a list, and nothing in the code stops a status-2 item from sitting in front of items that would qualify. In that case the live room opens without schedule details it could have had.

What I want is a scan in list order that stops at the first course whose status is not 2, and sends that course's time and title. If the list is null, empty, or every entry has status 2, the bundle gets no "time" or "course_name" extras, exactly as now. The keys, the other extras, the intent and both analytics events stay as they are. The live room reads these extras by name, so I must not rename them. The analytics parameter maps are untouched.

Take two example channels. In the first, courses holds an item with status 2, time "19:00" and title "A", followed by an item with status 0, time "20:00" and title "B". The present lines look at the first item, see status 2, and add nothing. The new lines skip it and put time "20:00" and course_name "B". In the second, the first item has status 1, time "19:00" and title "A". Both the old and the new lines send "19:00" and "A", because the scan stops at the first qualifying item. A channel whose only course has status 2 still gets no schedule extras.

I considered keeping the inline block and wrapping it in a loop inside onClick. That method already mixes tile detection, bundle building, launching and two analytics calls, so the selection rule gets lost in it. A small private method that returns the chosen CourseStatusItem, or null, keeps onClick readable. It also gives the rule one place where it lives and can be checked. onClick then does one null check and two putString calls.

The bare 2 is the other awkward part. It appears once now, but the meaning of the rule rests on it. I give it a private static final constant inside this class, named for what the code does with it: a course in that status never has its time and title passed on. I do not claim anything more about what status 2 means in the data, because this class does not say.

For the loop I use an index loop over size() and get(i), as the present code already calls those two methods. That way I rely on nothing about the element type beyond what get(0) assigned to CourseStatusItem today. While scanning I skip null entries. Before, a null first element would have thrown on li.status. Now the scan simply moves on, which is what "first qualifying course" should mean. The class comment at the top describes what the bundle carries, so I extend it to mention the time and title and how the course is chosen. I also rewrite the inline comment, which would otherwise still claim that only the first course is examined.

The constructor and the owner and course fields keep their shape, so the adapter's call with this and course compiles and behaves as before. Tile index resolution, including index 0 and no side event for an unknown view, is outside this work and stays as it is.

A test should pin several cases. A null or empty course list gives no "time" and no "course_name". A list with only status-2 items gives none either. A status-2 item followed by a qualifying one yields the second item's values. A qualifying first item still wins over later ones, and a null entry ahead of a qualifying one is skipped. The id, name, count and index extras should be checked to be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens the live room for one live channel when either live-course tile is tapped. It passes the
- * channel's id, name, member count and the tile index in a Bundle. It logs an analytics event for
- * the tapped side before launching and a channel event after.
+ * channel's id, name, member count and the tile index in a Bundle, plus the time and title of the
+ * first course in the channel's list that is not in the excluded status. It logs an analytics event
+ * for the tapped side before launching and a channel event after.
  */
 package com.ixraren.xuetuan.home2;
 
@@ -21,6 +22,9 @@
 class CourseClickListener2 implements View.OnClickListener {
     final RecommendAdapter owner;
     private final LiveChannel course;
+
+    // A course in this status never has its time and title passed to the live room.
+    private static final int STATUS_WITHOUT_SCHEDULE = 2;
 
     CourseClickListener2(RecommendAdapter owner, LiveChannel course) {
         this.owner = owner;
@@ -48,14 +52,13 @@
         bundle.putString("cid", course.channelId);
         bundle.putString("name", course.channelName);
         bundle.putInt("count", course.membersCount);
-        // Only the first course is examined. Its time and title are sent only when its status is
-        // not 2, so the live room gets no "time" or "course_name" extras otherwise.
-        if (course.courses != null && course.courses.size() > 0) {
-            CourseStatusItem li = course.courses.get(0);
-            if (li.status != 2) {
-                bundle.putString("time", li.time);
-                bundle.putString("course_name", li.title);
-            }
+        // The first course, in list order, whose status is not STATUS_WITHOUT_SCHEDULE supplies
+        // the time and title. When there is no such course the live room gets no "time" or
+        // "course_name" extras.
+        CourseStatusItem next = findScheduledCourse();
+        if (next != null) {
+            bundle.putString("time", next.time);
+            bundle.putString("course_name", next.title);
         }
 
         Intent intent = new Intent(owner.context, LiveRoomActivity.class);
@@ -69,4 +72,21 @@
         AnalyticsEvents.logEventWithParams(TupoApp.appContext, "dian_live", map2);
     }
 
+    /**
+     * Returns the first course of the channel whose status is not STATUS_WITHOUT_SCHEDULE,
+     * skipping null entries, or null when the channel has no such course.
+     */
+    private CourseStatusItem findScheduledCourse() {
+        if (course.courses == null) {
+            return null;
+        }
+        for (int i = 0; i < course.courses.size(); i++) {
+            CourseStatusItem item = course.courses.get(i);
+            if (item != null && item.status != STATUS_WITHOUT_SCHEDULE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
